The dm modifier is only updated while ds is a whole number from 4 to 21. A ds outside that range leaves dm at whatever it held before, which can be stale or wrong. Scores below the range should give the lowest modifier and scores above it the highest.

Each player tick, execute reads ds from the player variables capability and tests it against nine two-value bands, from 4 or 5 giving -3 up to 20 or 21 giving 5. When a band matches, it writes dm and syncs. The comment at the last band says plainly that a ds outside the integers 4 to 21 matches no test, so dm keeps its old value. If ds drops from 5 to 3, dm stays at -3 only because of its earlier value. If ds jumps from 10 to 25, dm stays at 0, which is clearly wrong for a high score. The modifier then depends on the path ds took rather than on its current value.

The simplest fix in the file's own style is two extra conditions that clamp the ends. A ds below 4 sets dm to -3, and a ds above 21 sets dm to 5. I am not adding more two-value bands, because the header says this table matches the com calculation. Extending the bands would quietly change the formula beyond the documented range, while clamping only fills the gap at the existing end values. The com procedure probably has the same gap and should be checked to keep the two in step. Each new test uses the same capability lookup, orElse fallback and ifPresent write-and-sync as the existing blocks. Because the ranges are disjoint, at most one block still fires per tick.

Some edge cases. When the capability is missing, the fallback PlayerVariables probably has ds 0, which now satisfies the low clamp, but ifPresent still skips the write. A real player whose ds was never set and sits at a default 0 would now get dm -3 instead of keeping its old value. A non-integer ds inside the range, such as 4.5, still matches nothing, and the updated comment says so. A test should pin ds 3 to -3, ds 25 to 5, ds 4 and 21 unchanged at -3 and 5, and ds 4.5 leaving dm alone.

Two examples. With ds 25 and dm previously 0, the current code leaves dm at 0, while the new code sets it to 5. With ds 2 and dm previously 1, the current code leaves 1, while the new code sets it to -3.

@@ -40,6 +40,16 @@
 		// Guard so a null entity ends the call before the capability is touched.
 		if (entity == null)
 			return;
+		// A ds below the lowest band is held at that band's value, -3, so dm never stays stale there.
+		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ds < 4) {
+			{
+				double _setval = -3;
+				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.dm = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// Every condition looks up the capability afresh. If it is missing, orElse gives a new
 		// PlayerVariables to read from, while the later ifPresent skips the write. Because each
 		// band covers two distinct values, only one band can match a given ds.
@@ -127,8 +137,17 @@
 				});
 			}
 		}
-		// ds 20 or 21 gives the highest value, 5. A ds outside the integers 4 to 21 hits none of
-		// these tests, so dm keeps whatever it held before.
+		// ds 20 or 21 gives the highest value, 5, and a ds above 21 is held at 5 as well. Only a ds
+		// from 4 to 21 that is not a whole number hits none of the tests, so dm keeps its old value.
+		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ds > 21) {
+			{
+				double _setval = 5;
+				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.dm = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ds == 20
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ds == 21)) {
 			{
